Deleting saved offers gives the user almost no feedback. Pressing "delete selected" with nothing ticked still opens the confirmation dialog. Confirming it then does nothing useful: it drops the user out of edit mode and reloads the list. The dialog also never says how many offers are about to go, and nothing afterwards confirms what was removed.

The delete action should say so when nothing is selected and leave the user in edit mode. The confirmation should state how many offers are selected, and a short message after deleting should report how many were removed.

Today the delete button's branch in `editControlClick` calls `showDeleteConfirmation` unconditionally. That method builds its text from the `coupon_delete_selected_confirmation_title` resource alone and passes it to `showConfirmationDialog`. On response code 1111 the listener does four things. It walks `getSelectedOfferIds()`, removes the ids from `SavedOffersPersistor` and the matching offers from `currentLoc`, and resets the edit button and controls. It removes any sections that were checked. Finally it calls `refresh()`. The selection state is never consulted before the dialog appears, and after deletion the user is not told anything.

Take the case where nothing is ticked. The dialog still opens, and confirming it still clears edit mode and runs `refresh()`, which restarts the favourite-offers load when none is running. All that happens for a delete that touches nothing. The user has to re-enter edit mode and is left unsure whether anything happened.

I want a small guard before the dialog and some counts around it. Two private helpers go just above `editControlClick`. `getSelectedOfferCount` returns the size of `getSelectedOfferIds()`, or zero while the adapter is null. `hasSelectionToDelete` is true when either that count is positive or `getCheckedSectionItems()` is non-empty. I include checked sections on purpose. The confirmed delete removes checked sections from the adapter as a whole, and whether ticking a section also puts its offers into `getSelectedOfferIds` probably depends on the adapter. If the guard looked only at offer ids, it might wrongly block a delete where only section boxes were ticked.

The delete branch then shows a short toast, "No offers selected", and returns without opening the dialog when `hasSelectionToDelete` is false. Edit mode, the tag "0"/"1" convention and the visible controls all stay as they are in that case. When there is a selection, the branch calls `showDeleteConfirmation` exactly as before.

In `showDeleteConfirmation` I keep the resource text and append the count on its own paragraph when it is positive, with singular and plural wording. I don't add a new string resource with a format placeholder. The file already writes its other toasts as plain English literals, and keeping the existing resource untouched means nothing else that reads it changes.

For the removal count I could increment a counter inside the inner loop. Comparing the size of `currentLoc.getOffers()` before and after is simpler and counts exactly what left the list, including several offers that share one id. So right after `case 1111:` I record the size. Before the closing comment about `refresh()` I compute the difference and show a toast only when it is positive, so a section-only delete that removed no offers from `currentLoc` doesn't announce "0 offers removed". That toast uses `getApplicationContext()`, because `refresh()` may end in `populateList` calling `finish()` once the list is empty. The toast has to outlive the activity, which matches how the click handler already reports errors. The comment after the insertion still holds, since `refresh` still rebuilds from the reduced offer list.

Two examples. With offers 10 and 12 ticked, the dialog today shows only the resource text and confirming is silent. With the change the dialog body reads the same text followed by "2 offers selected". Afterwards `currentLoc` shrinks by two, the user sees "2 offers removed", and `refresh()` runs as before. With nothing ticked, today's dialog-and-refresh round trip becomes a single "No offers selected" toast, and the list stays in edit mode.

A test should check four things. An empty selection never opens the dialog and leaves `btnEdit`'s tag at "1". A single selection produces the singular wording in both messages. A selection where only a section checkbox is ticked still reaches the dialog. Deleting the last remaining offer still closes the screen through `populateList` while the removal toast appears.

@@ -445,6 +445,25 @@
 		}
 		ckbSelectAll.setChecked(checked);
 		ckbSelectAll.setOnCheckedChangeListener(selectAllChanged);
+	}
+
+	/**
+	 * Number of offers ticked in the adapter, or zero while the adapter does not exist yet.
+	 */
+	private int getSelectedOfferCount() {
+		if (sectionedOfferAdapter == null)
+			return 0;
+		return sectionedOfferAdapter.getSelectedOfferIds().size();
+	}
+
+	/**
+	 * True when at least one offer or one whole section is ticked, so a delete has something to
+	 * act on.
+	 */
+	private boolean hasSelectionToDelete() {
+		if (sectionedOfferAdapter == null)
+			return false;
+		return getSelectedOfferCount() > 0 || !sectionedOfferAdapter.getCheckedSectionItems().isEmpty();
 	}
 
 	View.OnClickListener editControlClick = new View.OnClickListener() {
@@ -479,7 +498,13 @@
 
 					}
 			} else if (viewId == R.id.btn_delete_selected) {
-					showDeleteConfirmation(v.getId());
+					// Nothing ticked: say so and stay in edit mode instead of confirming an empty delete.
+					if (!hasSelectionToDelete()) {
+						Toast.makeText(FavoriteOffersListExActivity.this, "No offers selected",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showDeleteConfirmation(v.getId());
+					}
 			}
 
 		}
@@ -503,6 +528,11 @@
 
 	private void showDeleteConfirmation(int buttonID) {
         String strName = getString(R.string.coupon_delete_selected_confirmation_title);
+        // The confirmation tells how many offers are ticked when there are any.
+        int selectedCount = getSelectedOfferCount();
+        if (selectedCount > 0) {
+            strName = strName + "\n\n" + selectedCount + (selectedCount == 1 ? " offer selected" : " offers selected");
+        }
 
 		showConfirmationDialog(getString(R.string.coupon_delete_confirmation_title),strName,
 				null,
@@ -513,6 +543,8 @@
 						switch (responseCode){
 							// deletion confirmed
 							case 1111:
+								// Remember the size so the number of removed offers can be reported.
+								int offersBefore = currentLoc.getOffers().size();
                             	ArrayList<String> offerIds = new ArrayList<String>();
                                 if(sectionedOfferAdapter != null)
                             	offerIds= sectionedOfferAdapter.getSelectedOfferIds();
@@ -543,6 +575,14 @@
 								ArrayList<OfferCategory> checkedSectionIDs= sectionedOfferAdapter.getCheckedSectionItems();
 								for(OfferCategory offerCategory: checkedSectionIDs) {
 									sectionedOfferAdapter.removeSection(offerCategory);
+								}
+								// Report how many offers actually left the list; the application
+								// context keeps the toast alive if refresh finishes the activity.
+								int removedCount = offersBefore - currentLoc.getOffers().size();
+								if (removedCount > 0) {
+									Toast.makeText(getApplicationContext(),
+											removedCount + (removedCount == 1 ? " offer removed" : " offers removed"),
+											Toast.LENGTH_SHORT).show();
 								}
 								// refresh rebuilds the sections from the reduced currentLoc offer
 								// list; if nothing is left, populateList closes the activity.
